Dragging the seek bar on the parent-classroom video page gives no hint of where playback will land. The time text does not follow the bar, and the player seeks again at every step the bar passes. While a finger is on the bar, the text should show the time at the chosen position, and playback updates should not disturb the bar or the text. The player should then jump once, on release, so the picture no longer scrubs during the drag. Touching the bar without moving it must not shift playback.

The seek bar listener keeps a flag, isTouch, which is true between onStartTrackingTouch and onStopTrackingTouch. While it is true and mediaInterface is not null, every call of onProgressChanged converts the bar value to milliseconds and calls seekTo at once. Nothing in that listener writes to timeProcess. The text is set in onProgress, from the position the player reports, so during a drag it can only show where the player is and never directly where the finger points.

Take a video of 120000 ms with the bar at 25, and a slow drag to 50. Under the present lines, each step from 26 to 50 issues its own seek, the first to 31200 and the last to 60000, which makes 25 seeks for one gesture. Only the last one matters to the user. For a video loaded over the network, each of the others probably costs buffering as well. What I want instead is that the text reads formatTime(60)/formatTime(120) when the bar reaches 50, and that a single seekTo(60000) follows on release.

Deferring the seek is not enough by itself, because onProgress also sets the progress of timeline. onStartTrackingTouch pauses through mediaInterface, but I have to assume the player may still deliver onProgress ticks after that. With the seek deferred, such a tick would still carry the old position. At 30000 of 120000 it would set the bar back to 25 under the finger and overwrite the preview text. Under the present lines, the same tick can even trigger a seek to 30000, because isTouch is true when the bar value changes.

So onProgress has to know about the drag. isTouch is a member of the anonymous seek listener, which puts it out of reach of the video callback. I replace it with an activity field, isDraggingTimeline, next to the other state flags, and onProgress does nothing while it is true. The alternative is to keep seeking at every step and only add the text update. That is smaller, but it keeps the repeated seeks, and stale ticks could still fight with the preview. The price of my choice is that the picture no longer follows the finger, which the task accepts.

The release needs some care. If onStopTrackingTouch always seeks to the bar value, a touch that never moves the bar shifts playback, because the bar only holds whole percents. At 30500 of 120000 the bar stands at 25, and seeking from it would land on 30000. Today such a touch causes no seek, since onProgressChanged is not called. I therefore keep targetPosition in the listener, reset it to -1 when the drag starts, and fill it only in onProgressChanged. The release seeks only when it is 0 or more. Dragging away and back to 25 still seeks to 30000, as it does now.

The order on release also matters. Today every seek happens before start() is called, so I put the deferred seek inside the same mediaInterface check, just ahead of start(). The pause at the beginning of the drag and the handling of the stop icon at that point stay as they are. After release, a late tick may briefly show the old position until the seek takes effect. That is probably already possible today, and I leave it alone.

Both places now write the same text, so I move the formatting into a small private function, showPlayTime, which takes milliseconds as Int, as onProgress already has them. The preview reads duration from the player, and I convert it to Long for the multiplication and back to Int for the text. When duration is 0 the preview is skipped, which matches the guard in onProgress. When mediaInterface is null, nothing is previewed and nothing is sought.

A test should drag from 25 to 50 on a 120000 ms video and check the text at 50, no seekTo before release, and exactly one seekTo(60000) before start(). It should also send an onProgress tick during the drag and find the bar and text unchanged, then find that ticks work again after release. A touch without movement should produce no seekTo. Existing tests open this page by its route, /course/video_parent_classroom, and nothing they need for that changes.

@@ -126,6 +126,12 @@
     private var isShowController = false
 
     /**
+     * True while the user holds the seek bar. onProgress checks it, so playback ticks do not move
+     * the bar or the time text away from the position being chosen.
+     */
+    private var isDraggingTimeline = false
+
+    /**
      * Only delegates. The mobile-data warning comes from the player's showWifiDialog callback and
      * the stop button.
      */
@@ -262,8 +268,9 @@
             // example, position 30000 ms of 120000 ms shows formatTime(30)/formatTime(120) and
             // sets the bar to 30000 * 100 / 120000 = 25.
             override fun onProgress(progress: Int, position: Int, duration: Int) {
-                if (duration > 0) {
-                    findViewById<TextView>(R.id.timeProcess)?.text = "${TimeFormatHelper.formatTime(position / 1000)}/${TimeFormatHelper.formatTime(duration / 1000)}"
+                // Ticks that arrive during a drag are ignored.
+                if (duration > 0 && !isDraggingTimeline) {
+                    showPlayTime(position, duration)
                     findViewById<SeekBar>(R.id.timeline)?.progress = position * 100 / duration
 
                 }
@@ -272,15 +279,20 @@
 
         //进度条监听
         findViewById<SeekBar>(R.id.timeline).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Separates user drags from the progress updates that onProgress makes. Without it,
-            // every tick would seek the player back to where it already is.
-            var isTouch: Boolean = false
-            // Converts the 0–100 bar value back to milliseconds. For example, 25% of 120000 ms
-            // seeks to 120000 * 25 / 100 = 30000.
+            // Where the current drag will seek to on release, in milliseconds. It stays -1 until
+            // the bar moves, so a touch that does not move it causes no seek.
+            var targetPosition: Long = -1L
+
+            // Converts the 0–100 bar value back to milliseconds and previews it in the time text.
+            // For example, 25% of 120000 ms previews 120000 * 25 / 100 = 30000. Updates made by
+            // onProgress are not drags and are skipped.
             override fun onProgressChanged(seekBar: SeekBar, precent: Int, b: Boolean) {
-                if (isTouch && findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface != null) {
-                    var currentPosition = findViewById<HtMediaPlayer>(R.id.mp_video_detail).duration * seekBar.progress / 100
-                    findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface?.seekTo(currentPosition.toLong())
+                if (isDraggingTimeline && findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface != null) {
+                    val duration = findViewById<HtMediaPlayer>(R.id.mp_video_detail).duration.toLong()
+                    targetPosition = duration * seekBar.progress / 100
+                    if (duration > 0) {
+                        showPlayTime(targetPosition.toInt(), duration.toInt())
+                    }
                 }
             }
 
@@ -288,7 +300,8 @@
                 // Cancels the pending auto-hide so the controls stay up while dragging. Playback
                 // pauses during the drag, but isPauseVideo is not changed.
                 mHandler!!.removeMessages(0)
-                isTouch = true
+                targetPosition = -1L
+                isDraggingTimeline = true
                 if (findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface != null) {
                     findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface?.pause()
                 }
@@ -304,8 +317,12 @@
                     mHandler?.sendEmptyMessageDelayed(0, 4000)
                 }
 
-                isTouch = false
+                isDraggingTimeline = false
                 if (findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface != null) {
+                    // The only seek of the whole drag, made before playback restarts.
+                    if (targetPosition >= 0) {
+                        findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface?.seekTo(targetPosition)
+                    }
                     findViewById<HtMediaPlayer>(R.id.mp_video_detail).mediaInterface?.start()
                 }
                 findViewById<ImageView>(R.id.stop).setImageResource(R.mipmap.stop_small)
@@ -392,6 +409,13 @@
             mHandler?.sendEmptyMessageDelayed(0, 4000)
         }
         isShowController = !isShowController
+    }
+
+    /**
+     * Shows "position/duration" in the control bar. Both values are in milliseconds.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        findViewById<TextView>(R.id.timeProcess)?.text = "${TimeFormatHelper.formatTime(position / 1000)}/${TimeFormatHelper.formatTime(duration / 1000)}"
     }
 
     /**
